The light show's stage schedule is written out twice. onStart records each stage's pattern with a lane number and a colour set, and the stage player in createFxSequence repeats the same lane numbers, lengths and colours in a long switch. The two must stay in step by hand. Stages 2–4 and 6–8 also reuse whatever colours were last set. When a game resumes mid-track at stage 4, that stage therefore plays with the later 3/0/2 colours instead of the 2/0/1 set it was recorded with. I want the schedule defined once, with every stage carrying its own colours.

Today the nine stages of the light show are described in two separate places. In onStart the colour fields startColor, endColor and colorMid are set to palette 2/0/1, and setPattern is called with lanes 19, 34, 20, 37 and 34 for stages 0 to 4. The colours are then switched to palette 3/0/2, and setPattern is called with 32, 36, 7 and 34 for stages 5 to 8. The stage player built in createFxSequence has a nine-case switch on stageIndex. Each case re-arms the timer with a bar count (12, 16, 8, 8, 8, 16, 16, 16, 16) and sets laneIndex to the same numbers. Only cases 0, 1 and 5 set colours. The comment above the switch admits the two lists must stay in step, and nothing enforces it.

The colour handling is the part that actually misbehaves. The player's comment says stages 2–4 and 6–8 keep the colours set by the stage before them. That holds only when the game runs from stage 0. onLaneChanged can start the player at stageIndex 4 (lane 1) or 7 (lane 2). For lane 1, case 4 sets the timer to 8 bars and laneIndex to 34 but leaves the colours alone. Whatever the colour fields hold at that moment is what playPattern reads. onStart most likely runs before onGameStart and ends by setting palette 3/0/2. That means stage 4 on a lane 1 resume plays with startColor palette[3], endColor palette[0] and colorMid palette[2]. Its pattern was recorded in onStart with palette[2], palette[0] and palette[1]. Lane 2 starts at stage 7, which belongs to the 3/0/2 group anyway, so the stale colours happen to be right there.

The fix I want is one table per property, indexed by stage. STAGE_BARS holds the lengths, STAGE_LANES the lane numbers and STAGE_COLORS the three palette indices for each stage. Every stage gets its full colour set, even where it matches the previous one. No stage then depends on history, and a resume at any stage gives the same colours as a run from the start.

onStart becomes a loop over the stages. It applies that stage's colours and calls setPattern with STAGE_LANES[stage] and the stage number. After the loop the colour fields hold stage 8's set, palette 3/0/2. That is the same state the present code leaves, so anything that reads the colours between onStart and the first stage sees no difference. I deliberately do not set laneIndex in onStart, because the present code does not either. Only the player should write it.

The switch in the player becomes a guarded block. If stageIndex is below STAGE_BARS.length, it re-arms the timer with barLength times STAGE_BARS[stageIndex], applies the stage colours and sets laneIndex from STAGE_LANES. Past the last stage the block is skipped. That matches the current behaviour, where the switch matches no case and the timer keeps its last interval. The debug text and the existing guard around playPattern stay in the same order, so the fxIndex text still shows the laneIndex just chosen. The multiplication stays barLength times an int, the same as barLength * 12 is today, so the intervals are identical to the float.

I considered leaving the switch and only adding colour assignments to cases 2, 3, 4, 6, 7 and 8. That fixes the resume bug, but it makes the duplication worse: a colour set would then be written out in all nine cases of the switch and again in onStart. The tables remove the "keep in step" problem rather than adding more places that must agree.

I also considered deriving the resume indices in onLaneChanged from the tables by summing bar lengths up to the resume bar. For stages it works: STAGE_BARS sums to 44 before stage 4 and to 84 before stage 7. For the background entries it does not. Lane 2 sets bgFxIndex to 4, while a straight derivation at bar 84 would run past the last entry. The flash and background lists also live in createNotes with their own effect objects. So I leave onLaneChanged's indices and getLaneOffset as they are and only note next to the lane 1 case that the stage lengths and colours now come from the tables.

The colour assignment goes into a small private helper, applyStageColors, so onStart and the player share it. It reads palette at call time, as the current code does, and palette is filled in onSceneChanged long before either caller runs. The anonymous handler can call it and read the private static tables, since both belong to the enclosing class.

lightPatterns is sized in onSceneChanged with a literal 9. I size it from STAGE_BARS.length instead, so the number of pattern rows follows the schedule. The value is still 9, and the guard comparing stageIndex to lightPatterns.length keeps its meaning. The guard in the player checks STAGE_BARS.length. All three tables have nine entries, so the two guards agree.

To make the effect concrete, take a lane 1 resume. Today stageIndex is 4 and case 4 runs: the timer gets 8 bars, about 15.48 s, and laneIndex becomes 34. The colours stay at whatever onStart left, palette 3/0/2, and playPattern(4) runs with those. With the tables, the timer still gets 8 bars and laneIndex is still 34, but startColor becomes palette[2], endColor palette[0] and colorMid palette[1], the set stage 4 was recorded with. Then stageIndex moves to 5, whose entry switches to 3/0/2, as case 5 does today.

For a normal lane 0 run, nothing visible changes. Stage 0 gets 12 bars, lane 19 and 2/0/1. Stage 2 today inherits 2/0/1 from stage 1 and now gets 2/0/1 explicitly with lane 20 and 8 bars. Stage 6 inherits 3/0/2 from stage 5 and now states it. When stageIndex reaches 9, both guards fail, as now.

Edge cases are few. applyStageColors is only called with indices already checked against the table length or taken from the onStart loop bound. Lane 2 starts at stage 7, whose colours were already correct, so it changes nothing visible. No public signature changes, and SceneFactory still builds the level with the parent scene as before. The comments that name the switch, "the switch above" and "the two lists must stay in step" become false, so I rewrite them to describe the tables.

A test should pin down three things. First, after onStart the colour fields equal palette 3/0/2. Second, firing the stage player at stages 0 through 8 yields the intervals 12, 16, 8, 8, 8, 16, 16, 16 and 16 bars and the lanes 19, 34, 20, 37, 34, 32, 36, 7 and 34. Third, with stageIndex forced to 4 after onStart, the player sets palette 2/0/1 before playPattern. It should also check that a tenth firing changes neither the interval nor stageIndex.

@@ -26,6 +26,24 @@
 	 * in onLaneChanged.
 	 */
 	int stageIndex;
+	/**
+	 * Length in bars of each stage the stage player runs, one per row of lightPatterns. Stage n
+	 * starts after the sum of the lengths before it, so stage 4 starts at bar 44 and stage 7 at
+	 * bar 84.
+	 */
+	private static final int[] STAGE_BARS = { 12, 16, 8, 8, 8, 16, 16, 16, 16 };
+	/**
+	 * laneIndex of each stage, used both when onStart records its pattern and when the stage
+	 * player plays it.
+	 */
+	private static final int[] STAGE_LANES = { 19, 34, 20, 37, 34, 32, 36, 7, 34 };
+	/**
+	 * Palette indices for startColor, endColor and colorMid of each stage. Every stage names its
+	 * own set, so no stage depends on the colours a previous stage left behind.
+	 */
+	private static final int[][] STAGE_COLORS = { { 2, 0, 1 }, { 2, 0, 1 },
+			{ 2, 0, 1 }, { 2, 0, 1 }, { 2, 0, 1 }, { 3, 0, 2 }, { 3, 0, 2 },
+			{ 3, 0, 2 }, { 3, 0, 2 } };
 
 	public DoYouKnowLevel(BaseScene parent) {
 		super(parent);
@@ -116,8 +134,8 @@
 				e(y() - columns[0].getOffsetY());
 			}
 		};
-		// There are 9 pattern rows, one per stage 0–8, with 32 cells each.
-		lightPatterns = new org.andengine.c.b.i[9][32];
+		// One pattern row per entry of STAGE_BARS (nine, stages 0–8), with 32 cells each.
+		lightPatterns = new org.andengine.c.b.i[STAGE_BARS.length][32];
 
 	}
 
@@ -526,27 +544,13 @@
 	@Override
 	public void onStart() {
 
-		// The colour fields are set before the calls. Stages 0–4 follow the palette 2/0/1 set, and
-		// stages 5–8 follow the 3/0/2 set, matching the colours chosen in createFxSequence.
-		startColor = palette[2];
-		endColor = palette[0];
-		colorMid = palette[1];
-
-		setPattern(19, 0);
-
-		setPattern(34, 1);
-
-		setPattern(20, 2);
-		setPattern(37, 3);
-		setPattern(34, 4);
-
-		startColor = palette[3];
-		endColor = palette[0];
-		colorMid = palette[2];
-		setPattern(32, 5);
-		setPattern(36, 6);
-		setPattern(7, 7);
-		setPattern(34, 8);
+		// Each stage is recorded with its own colours and lane from the stage tables, the same
+		// ones the stage player in createFxSequence uses. Stages 0–4 use the palette 2/0/1 set and
+		// stages 5–8 the 3/0/2 set, so the colour fields end on the 3/0/2 set.
+		for (int stage = 0; stage < lightPatterns.length; stage++) {
+			applyStageColors(stage);
+			setPattern(STAGE_LANES[stage], stage);
+		}
 
 	}
 
@@ -565,75 +569,14 @@
 							.b(20 + fxIndexText.z() / 2f, 300);
 				}
 
-				// Each stage re-arms this timer with the length of the stage it starts. The
-				// laneIndex values repeat the order passed to setPattern in onStart, so the two
-				// lists must stay in step. Stages 2–4 and 6–8 keep the colours set by the stage
-				// before them.
-				switch (stageIndex) {
-				case 0:
-					pTimerHandler.b(barLength * 12);
-					startColor = palette[2];
-					endColor = palette[0];
-					colorMid = palette[1];
-					laneIndex = 19;
-
-					break;
-
-				case 1:
-					pTimerHandler.b(barLength * 16);
-					startColor = palette[2];
-					endColor = palette[0];
-					colorMid = palette[1];
-					laneIndex = 34;
-
-					break;
-
-				case 2:
-					pTimerHandler.b(barLength * 8);
-					laneIndex = 20;
-
-					break;
-
-				case 3:
-					pTimerHandler.b(barLength * 8);
-					laneIndex = 37;
-					break;
-
-				case 4:
-					pTimerHandler.b(barLength * 8);
-					laneIndex = 34;
-
-					break;
-
-				case 5:
-					pTimerHandler.b(barLength * 16);
-					startColor = palette[3];
-					endColor = palette[0];
-					colorMid = palette[2];
-
-					laneIndex = 32;
-					break;
-
-				case 6:
-
-					pTimerHandler.b(barLength * 16);
-
-					laneIndex = 36;
-					break;
-
-				case 7:
-
-					pTimerHandler.b(barLength * 16);
-
-					laneIndex = 7;
-					break;
-
-				case 8:
-					pTimerHandler.b(barLength * 16);
-					laneIndex = 34;
-
-					break;
-
+				// Each stage re-arms this timer with its length from STAGE_BARS and sets its full
+				// colour set and laneIndex from the same tables onStart recorded it with, so a
+				// stage looks the same whether the game reaches it from the start or resumes at
+				// it through onLaneChanged.
+				if (stageIndex < STAGE_BARS.length) {
+					pTimerHandler.b(barLength * STAGE_BARS[stageIndex]);
+					applyStageColors(stageIndex);
+					laneIndex = STAGE_LANES[stageIndex];
 				}
 
 				if (debugMode) {
@@ -643,10 +586,10 @@
 				}
 
 				// The guard stops the stages at 9, one per row of lightPatterns. After that the
-				// switch matches no case, so the timer keeps repeating its last interval without
-				// playing anything.
+				// stage tables are not read, so the timer keeps repeating its last interval
+				// without playing anything.
 				if (stageIndex < lightPatterns.length) {
-					// playPattern reads the colours and laneIndex set by the switch above.
+					// playPattern reads the colours and laneIndex set from the tables above.
 					// Example: stage 0 plays on the first update and re-arms the timer for 12 bars
 					// (≈23.23 s).
 					playPattern(stageIndex);
@@ -658,6 +601,16 @@
 		// sets its own next interval.
 		fadeTimer = new b_2(
 				.0000000001f, true, player);
+	}
+
+	/**
+	 * Sets startColor, endColor and colorMid to the palette entries STAGE_COLORS names for the
+	 * given stage. laneIndex is left alone.
+	 */
+	private void applyStageColors(int stage) {
+		startColor = palette[STAGE_COLORS[stage][0]];
+		endColor = palette[STAGE_COLORS[stage][1]];
+		colorMid = palette[STAGE_COLORS[stage][2]];
 	}
 
 	/**
@@ -761,7 +714,9 @@
 			splashX = splashY;
 			break;
 		// Lane 1 resumes 44 bars in: stages 0–3 (12+16+8+8 bars), bgFx 0–1 (12+32) and flash 0–4
-		// (12+8+8+8+8) all sum to 44. Keep these indices in step with getLaneOffset.
+		// (12+8+8+8+8) all sum to 44. Keep these indices in step with getLaneOffset. The stage
+		// lengths come from STAGE_BARS, and stage 4 takes its colours from STAGE_COLORS rather
+		// than from whatever the colour fields last held.
 		case 1:
 			stageIndex = 4;
 
